The results-tab tests answer every lottery request with the same canned day, whatever date it asks for. The date-picking test can therefore only check that a second request went out. It cannot check that the tab then shows that day's results, because the old and the new results look identical. The fixture should be able to give a chosen date its own answer. A test should then pin down that picking another day replaces the realtime MB table, the head-tail table and the XSMN province columns with that day's data.

Today the fixture builds one string, answer, at the top of setUp. It concatenates four item calls: Thu Do with MB, Ho Chi Minh with MN1, Dong Thap with MN2 and Hue with MN2. The dispatcher logs the request, then returns that string for any path starting with /api/lottery and a bare success body for everything else. The date in the query is never looked at, so every day the app might ask for is the same day.

The consequence shows in pickingADayShowsItsResultsPerRegion. After dates.getChildAt(3).performClick() it waits for a second request and asserts its path. It stops there. It cannot assert anything about what the tab displays afterwards. The answer for the fourth date is byte for byte the answer for the first, so a tab that ignored the response, or kept drawing a stale one, would pass. Showing the picked day's results is the point of the date strip, and nothing checks it.

What is missing is an option in the fixture: a way for a single test to say "this date gets this day". I want it per request path rather than per date object. The dispatcher already sees request.getPath(), which includes the query string, as the existing assertions of the form "GET /api/lottery?date=... " show. So a map keyed on the exact path needs no parsing. I add a field answers, a map from path to body. The dispatcher consults it first and falls back to the current rule when there is no entry. MockWebServer dispatches on its own thread while the test thread writes to the map, so a ConcurrentHashMap is the sensible choice over a plain HashMap.

Another option the code suggests is replacing the single answer with a function of the requested date, computed inside the dispatcher. That would change what every existing test receives and force them all to know which day gets which data. The map leaves all current behaviour alone: with nothing registered, every lottery path still gets the default day and every other path still gets {"data":true}. The bell test still sees index 1 and 2 as its POSTs. pickingADayShowsItsResultsPerRegion still gets the default answer for the fourth date because it registers nothing.

To register another day, a test needs that day's answer body. Building the JSON inline in every test would repeat the four item calls. So I lift the construction out of setUp into a static helper, answer. It takes the MB values plus a name, code and value list for each of the two MN provinces, and keeps the MT province Hue reusing the second MN list as today. setUp then calls it with MB, "Ho Chi Minh", "MN_HCM", MN1, "Dong Thap", "MN_DT", MN2. That yields exactly the string it builds now, with the same date field "17-12-2026 19:00:00" and the same item order. The comment about item writing values in list order moves with the construction into the helper.

The other day needs MB values that cannot be mistaken for the default ones. I add MB_OTHER with the same shape as MB: ten five-digit values, ten four-digit, three three-digit and four two-digit, 27 in all. None of them equals a value in MB. Its special prize is 98769, so the head-tail table gets a different marked tail.

The new test, pickingAnotherDayReplacesTheShownResults, starts the activity and, right after registering the other day, asserts that the realtime table shows MB, so I know the default day is on screen. Only after start does it register, under "/api/lottery?date=" plus the fourth date formatted dd-MM-yyyy with US digits, the answer answer(MB_OTHER, "Can Tho", "MN_CT", MN2, "Ben Tre", "MN_BT", MN1). Registering after start matters. If the fourth date happened to be the preselected one, the initial GET has already been answered with the default day. The test then clicks the fourth cell and waits until the realtime cells equal MB_OTHER. That also covers the moment the layout is being rebuilt, because cells of a null view is just an empty list. It then asserts the logged GET at index 1, as the existing test does.

Take an example input. For the path of the fourth date, the present dispatcher returns the default body, so the realtime table's first cell reads 12345 after the click. With the entry registered, the dispatcher returns the MB_OTHER body, and the first cell must read 98769 with the whole list matching MB_OTHER. Without the entry, the new dispatcher behaves exactly as the old one.

For the head-tail table I reuse the indexing the first test documents: tagged cell 2k is head k and 2k+1 is tail k. The last two digits of MB_OTHER are 69, 54, 43, 32, 65, 75, 85, 95, 06, 16, 60, 61, 62, 63, 70, 71, 72, 73, 74, 75, 08, 18, 28, 90, 91, 92, 93. Head 6 collects 65, 60, 61, 62, 63 and the special prize's 69. In ascending order, as the first test shows the table sorts head 4, that reads "0,1,2,3,5,9". The 9 comes from 98769 and sits at offset 10, so that is where the colour span must start. Tail 6 collects 06 and 16, giving "0,1". In the default day, tail 6 would list "0,1,2" from 606, 616 and 626, so these values distinguish the days.

For XSMN the first test establishes that each province name is followed by its code and that rows then alternate across provinces, G8 first. With Can Tho carrying MN2 and Ben Tre carrying MN1, the eight texts from "Can Tho" on must be Can Tho, MN_CT, Ben Tre, MN_BT, 28, 18, 217, 117. Swapping the lists relative to the default day makes the order flip visible. It also shows that the G8 and G7 rows come from the new answer, not from the old columns relabelled. The test also asserts that neither "Ho Chi Minh" nor "Dong Thap" remains anywhere in the XSMN layout, which catches a column kept from the earlier day.

The class header comment says setUp builds one canned answer for a single day. With the map that is no longer the whole story, so I reword it to a default day that tests may override per date. The dispatcher comment claiming every lottery path gets the same answer whatever its date becomes false too, so I rewrite it to describe the lookup and the fallback.

Edge cases are few. A test that registers a path the app never requests changes nothing. Because the field is recreated for every test instance, entries never leak between tests, just like the request log. A non-lottery path could also be registered. That is harmless and gives later bell tests a way to vary notification answers, though I do not use it here. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's results tab under Robolectric against a local MockWebServer that stands in for
- * the results server. setUp builds one canned lottery answer for a single day: one MB province,
- * two MN provinces and one MT province. Its dispatcher logs each request except quick-statistics
+ * the results server. setUp builds one canned lottery answer for a default day: one MB province,
+ * two MN provinces and one MT province; a test may put the answer of another day for a particular
+ * request path into answers before the app asks for it. Its dispatcher logs each request except quick-statistics
  * ones as method, path and body, so tests can assert requests by their index. The server URL goes
  * into the sodo.server system property before any activity is built, and tearDown clears it. The
  * view-tree walkers cells, tagged and texts read what the tab renders, while three tests exercise
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,6 +86,13 @@
      */
     private static final List<String> MN2 = Arrays.asList("200001", "20002", "20003", "20004", "20005", "20006",
             "20007", "20008", "20009", "20010", "20011", "20012", "2013", "2014", "2015", "2016", "217", "28");
+    /**
+     * MB values of another day, shaped like MB but sharing no value with it, so a table still
+     * showing the default day cannot pass for this one; its special prize is 98769.
+     */
+    private static final List<String> MB_OTHER = Arrays.asList("98769", "87654", "76543", "65432", "56565", "57575",
+            "58585", "59595", "60606", "61616", "6060", "6161", "6262", "6363", "7070", "7171", "7272", "7373",
+            "7474", "7575", "808", "818", "828", "90", "91", "92", "93");
 
     /**
      * Started in setUp and shut down in tearDown, so each test gets a fresh server and an empty
@@ -94,15 +104,16 @@
      * the assertions expect.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Answers for particular request paths, such as the lottery GET of one date; a path without an
+     * entry gets the default answer. The server thread reads it, hence the concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Every item is built by item, which writes the values as a JSON string array in list
-        // order.
-        final String answer = "{\"date\":\"17-12-2026 19:00:00\",\"data\":["
-                + item("MB", "MB_TD", "Thu Do", MB) + "," + item("MN", "MN_HCM", "Ho Chi Minh", MN1) + ","
-                + item("MN", "MN_DT", "Dong Thap", MN2) + "," + item("MT", "MT_H", "Hue", MN2) + "]}";
+        final String answer = answer(MB, "Ho Chi Minh", "MN_HCM", MN1, "Dong Thap", "MN_DT", MN2);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -111,9 +122,14 @@
                 if (!request.getPath().startsWith("/api/quick_statistic")) {
                     requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                 }
-                // Every lottery path gets the same day's answer whatever date it asks for; all
-                // other paths, such as the notification calls, get a bare success body.
-                return new MockResponse().setBody(request.getPath().startsWith("/api/lottery") ? answer : "{\"data\":true}");
+                // A path put into answers gets its own body; every other lottery path gets the
+                // default day's answer whatever date it asks for, and all remaining paths, such as
+                // the notification calls, get a bare success body.
+                String body = answers.get(request.getPath());
+                if (body == null) {
+                    body = request.getPath().startsWith("/api/lottery") ? answer : "{\"data\":true}";
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -172,6 +188,38 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheShownResults() throws Exception {
+        start();
+        RecyclerView dates = activity.findViewById(R.id.date_list_recyclerview);
+        DateListAdapter dateAdapter = (DateListAdapter) dates.getAdapter();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Put in only after start, so the first GET still gets the default day even if the fourth
+        // date is the one selected at start.
+        answers.put("/api/lottery?date=" + format.format(dateAdapter.mData.get(3)),
+                answer(MB_OTHER, "Can Tho", "MN_CT", MN2, "Ben Tre", "MN_BT", MN1));
+        assertEquals(MB, cells(activity.findViewById(R.id.xoso_xsmbLayout_realtime)));
+
+        dates.getChildAt(3).performClick();
+        waitFor(() -> MB_OTHER.equals(cells(activity.findViewById(R.id.xoso_xsmbLayout_realtime))));
+        assertEquals("GET /api/lottery?date=" + format.format(dateAdapter.mData.get(3)) + " ", requests.get(1));
+        // Head 6 lists the tails of 60, 61, 62, 63, 65 and 69, the special prize 98769, whose 9 is
+        // marked at offset 10; tail 6 lists the heads of 06 and 16.
+        List<TextView> headTail = tagged(activity.findViewById(R.id.xoso_xsmbDauduoiLayout));
+        assertEquals("0,1,2,3,5,9", headTail.get(12).getText().toString());
+        Spanned marked = (Spanned) headTail.get(12).getText();
+        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals(10, marked.getSpanStart(span));
+        assertEquals("0,1", headTail.get(13).getText().toString());
+        // The new provinces carry the lists swapped, so G8 reads 28, 18 and G7 217, 117, and no
+        // column of the default day may remain.
+        List<String> xsmn = texts(activity.findViewById(R.id.xoso_xsmnLayout));
+        assertEquals(Arrays.asList("Can Tho", "MN_CT", "Ben Tre", "MN_BT", "28", "18", "217", "117"),
+                xsmn.subList(xsmn.indexOf("Can Tho"), xsmn.indexOf("Can Tho") + 8));
+        assertFalse(xsmn.contains("Ho Chi Minh"));
+        assertFalse(xsmn.contains("Dong Thap"));
+    }
+
+    @Test
     public void setButtonsFilterTheNumbersAndSoundKeepsItsState() throws Exception {
         start();
         // The two-number set cuts each MB value to its last two digits, so 12345, 54321 and 11111
@@ -285,6 +333,19 @@
                 + "\",\"data\":[\"" + String.join("\",\"", values) + "\"]}";
     }
 
+    /**
+     * Builds one day's lottery answer: the MB province Thu Do with the given values, two MN
+     * provinces and the MT province Hue, which reuses the second MN province's values.
+     */
+    private static String answer(List<String> mb, String firstName, String firstCode, List<String> first,
+            String secondName, String secondCode, List<String> second) {
+        // Every item is built by item, which writes the values as a JSON string array in list
+        // order.
+        return "{\"date\":\"17-12-2026 19:00:00\",\"data\":[" + item("MB", "MB_TD", "Thu Do", mb) + ","
+                + item("MN", firstCode, firstName, first) + "," + item("MN", secondCode, secondName, second) + ","
+                + item("MT", "MT_H", "Hue", second) + "]}";
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within the next 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
